Formatting XML in the editor always puts an XML declaration at the top of the result, even when the text never had one. Formatting a fragment, such as a single element or a config snippet copied from somewhere else, leaves a declaration the user then has to delete by hand. The formatter should keep a declaration only when the original text already begins with one.

The XML action runs a JAXP identity transform: `newTransformer()` without a stylesheet, with `OutputKeys.INDENT` set to "yes" and the namespaced indent-amount set to "2". Only those two output properties are set. Nothing sets `OutputKeys.OMIT_XML_DECLARATION`, so the transformer falls back to its default for the xml output method, which is to write a declaration. Its output then replaces the whole editor text through `rTextEditor.setText`. A formatter should change layout and nothing else, but this one adds a line the user never wrote.

Take the input `<a><b>1</b></a>`. Today the result begins with a declaration, typically `<?xml version="1.0" encoding="UTF-8"...?>`, followed by `<a>` and `<b>1</b>` indented by two spaces. With the change the result is just the indented elements, with no declaration. For the input `<?xml version="1.0"?><a/>` the declaration is still written, because the input had one. The transformer writes it fresh, so its exact attributes may differ from the original. Keeping the original declaration text word for word would mean splicing strings around the transformer output, which is a larger and more fragile job than this needs.

The fix is one conditional on the transformer. Before `transform` runs, I check whether the text starts with a declaration, and if it does not, I set `OMIT_XML_DECLARATION` to "yes". This uses a standard output key, so it works whatever the underlying factory is. That is safer than removing a leading `<?xml` from the output string afterwards, which would depend on how a given JDK formats the declaration and on the line break after it. A global "never write a declaration" switch would break documents that do need one, so the behaviour follows the input.

The check goes in a small private static helper next to `formatXml`. It has a few edge cases. Text pasted from a file can begin with a byte order mark, so one leading `\uFEFF` is skipped. After that the text must start with `<?xml` followed by whitespace. A processing instruction such as `<?xml-stylesheet ...?>` starts with the same five characters but is not a declaration. Requiring whitespace after `xml` keeps it from counting, so a document that starts with a stylesheet instruction is formatted without a declaration, as before it had none. I do not skip leading whitespace before the declaration. Whitespace there makes the XML invalid, the transform throws, and the existing catch reports the error and leaves the text unchanged.

Tests should cover several inputs: a fragment without a declaration produces no `<?xml` in the result; an input with a declaration produces one; an input with a BOM followed by a declaration produces one; and an input starting with `<?xml-stylesheet` produces none. The JSON, HTML and SQL actions do not change, and neither do the error messages or the rule that `setText` runs only after a successful transform.

@@ -72,6 +72,11 @@
                 // The standard INDENT property only switches indenting on; this namespaced key
                 // sets the indent step to two spaces.
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+                // An XML declaration is written only when the input already starts with one, so
+                // formatting a fragment does not prepend a declaration that was never there.
+                if (!startsWithXmlDeclaration(text)) {
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                }
                 Source xmlInput = new StreamSource(new StringReader(text));
                 StringWriter stringWriter = new StringWriter();
                 StreamResult xmlOutput = new StreamResult(stringWriter);
@@ -81,6 +86,23 @@
                 MessageUtil.error(rTextEditor, "无法格式化XML:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the text begins with an XML declaration, ignoring one leading byte order mark.
+     * Processing instructions whose target merely starts with "xml", such as "xml-stylesheet",
+     * do not count, because the declaration's target must be followed by whitespace.
+     */
+    private static boolean startsWithXmlDeclaration(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        if (!text.startsWith("<?xml", start)) {
+            return false;
+        }
+        int next = start + "<?xml".length();
+        return next < text.length() && Character.isWhitespace(text.charAt(next));
     }
 
     private void formatHtml() {
